The prescription template endpoints ignore any path in the configured base URL. If the gateway sits below a prefix, every template request, from drug search to the western prescription calls, goes to the root of the host instead, so the feature cannot work in such an environment. Template requests should go below the full base URL, prefix included. This knowingly changes the address wherever the configured base URL already has a path. With a base URL that is only a host, every request must keep exactly the address it has today. Method signatures, bodies and responses stay as they are.

Every endpoint in this interface is declared with an absolute path such as `/d/prescription/template/searchDrug`. Retrofit resolves that string against the base URL the way a browser resolves a link, and a leading slash means "start at the root of the host". Whatever path the base URL has is discarded. The comment at the top of the file says so itself: the paths are resolved from the root and drop any path the base URL has.

This goes unnoticed while the base URL is a bare host, because there is no path to lose. It becomes a fault once the gateway is mounted below a prefix, for example behind a shared proxy or in a test environment that hosts several backends. The prefix is configured correctly, yet the template calls bypass it and reach an address where the gateway is not listening. Nothing at the declaration hints at this except that one comment, and it describes the loss without preventing it.

Take a base URL whose path is `/gw/` and a call to `getRxTpDetail(42)`. With the present annotation the request goes to `/d/prescription/template/detail?rxTemplateId=42`, and `/gw/` is gone. With the slash dropped from the annotation, the same call goes to `/gw/d/prescription/template/detail?rxTemplateId=42`. The query parameter is unaffected, since Retrofit appends it to whatever URL it has resolved.

Now take a base URL that is only a host, whose path is therefore just `/`. A call to `clearRx` goes to `/d/prescription/template/clearRx` today. Resolved relatively against `/`, the path `d/prescription/template/clearRx` gives exactly the same result. So for that setup the address the server sees does not move at all, for this endpoint or any of the others, and nothing on the server side has to follow.

The fix belongs in the annotations, because the leading slash is the whole cause. I could instead leave them alone and have something in the HTTP client put the prefix back, but that would mean repairing in one place what another place has just thrown away, and it would need to know which requests had lost their prefix. Passing complete addresses through `@Url` parameters would work too, but it would change every method signature and push knowledge of addresses onto the callers for no gain.

I also consider pulling the common part, `d/prescription/template/`, into a constant on the interface. It would make the rule harder to break, but it adds a public member to the interface and makes an endpoint harder to find by searching for its path. Plain literals match how the file is written now, so I keep them and state the rule in the interface's Javadoc, where someone adding an endpoint will read it.

All the paths have to change together. If only some became relative, a prefixed environment would be half working: a template might be created below the prefix while its detail is looked up at the root. That is harder to diagnose than a feature that fails uniformly. So the POST endpoints and the single GET for the detail all get the same treatment, and the comment at the top, which would otherwise become false, has to describe the new resolution.

Relative resolution has one classic trap: if the base URL does not end in a slash, its last segment is replaced instead of extended. Retrofit 2 rules that out itself by refusing to build with a base URL whose path does not end in `/`. A prefix written as `/gw` therefore fails at construction and never quietly sends requests to the wrong place, so there is nothing to guard against here. I mention the requirement in the top comment because it is now what makes the prefix survive.

Callers are not touched. `RxTemplateRepository` hands each method a body map, or the template id for the detail, and never deals with paths, so it compiles and behaves as before. The case that does change is an environment whose base URL already has a path while the template endpoints really live at the root. That is the difference being asked for, but the configured base URLs still have to be checked for it before release. Other services built on the same base URL probably need the same look, though that is a separate decision.

A test should build the service against a local mock server twice, once with the bare root as base URL and once with `/gw/`, and compare the recorded request path. I would cover every endpoint and not just a sample, since each path is its own literal and a single leftover slash would break only that call. The root case pins down that existing addresses stay put, and the prefixed case pins down the fix. For the detail call the test should also check that `rxTemplateId` still arrives in the query.

@@ -1,8 +1,9 @@
 /*
  * Declares the template endpoints for Retrofit. All but detail are POSTs whose JSON body is the
  * Map the repository builds, and each answers in the gateway envelope that RxTemplateRepository
- * unwraps. Paths start with a slash, so Retrofit resolves them from the root of the base URL's
- * host and drops any path the base URL has.
+ * unwraps. Paths have no leading slash, so Retrofit resolves them below the whole base URL and
+ * keeps any path the base URL has. Retrofit insists that the base URL ends in a slash, so its
+ * last segment is never replaced.
  */
 package com.jd.dh.app.api.template;
 
@@ -23,68 +24,71 @@
 /**
  * Retrofit interface of prescription templates: drug search, 1819 check, creating and editing
  * templates, and filling a prescription from a template or an earlier prescription.
+ * <p>
+ * Write the path of a new endpoint without a leading slash as well. With one, the call would skip
+ * the path of the base URL and miss a gateway that is mounted below a prefix.
  */
 public interface RxTemplateService {
 
     /**
      * Keys read from the map: keyword, pharmacyId and drugIds.
      */
-    @POST("/d/prescription/template/searchDrug")
+    @POST("d/prescription/template/searchDrug")
     Observable<BaseGatewayResponse<List<TpSearchDrug>>> searchMedicine(@Body Map<String, Object> body);
 
-    @POST("/d/prescription/template/check1819")
+    @POST("d/prescription/template/check1819")
     Observable<BaseGatewayResponse<List<TpDrug1819VO>>> check1819(@Body Map<String, Object> body);
 
     /**
      * Both fill calls answer with the drug type nested in the template detail's ListBean.
      */
-    @POST("/d/prescription/template/useHistoryRx")
+    @POST("d/prescription/template/useHistoryRx")
     Observable<BaseGatewayResponse<List<QueryRxTemplatesResponseEntity.ListBean.TemplateDrugVOSBean>>> useHistoryRx(@Body Map<String, Object> body);
 
-    @POST("/d/prescription/template/useRxTemplate")
+    @POST("d/prescription/template/useRxTemplate")
     Observable<BaseGatewayResponse<List<QueryRxTemplatesResponseEntity.ListBean.TemplateDrugVOSBean>>> useRxTemplate(@Body Map<String, Object> body);
 
     /**
      * Create and modify share a body shape; modify adds rxTemplateId.
      */
-    @POST("/d/prescription/template/create")
+    @POST("d/prescription/template/create")
     Observable<BaseGatewayResponse<Boolean>> createPrescriptionTemplate(@Body Map<String, Object> body);
 
-    @POST("/d/prescription/template/modify")
+    @POST("d/prescription/template/modify")
     Observable<BaseGatewayResponse<Boolean>> modifyPrescriptionTemplate(@Body Map<String, Object> body);
 
-    @POST("/d/prescription/template/modifyRx")
+    @POST("d/prescription/template/modifyRx")
     Observable<BaseGatewayResponse<Boolean>> modifyRx(@Body Map<String, Object> body);
 
     /**
      * A GET with the id as a query parameter; no body Map is used here.
      */
-    @GET("/d/prescription/template/detail")
+    @GET("d/prescription/template/detail")
     Observable<BaseGatewayResponse<QueryRxTemplatesResponseEntity.ListBean>> getRxTpDetail(@Query("rxTemplateId") long rxTemplateId);
 
     /**
      * One endpoint serves every western operation, told apart by operateType in the body. It
      * answers with a Long.
      */
-    @POST("/d/prescription/template/operateWesternMedicine")
+    @POST("d/prescription/template/operateWesternMedicine")
     Observable<BaseGatewayResponse<Long>> operateWesternMedicineTemplate(@Body Map<String, Object> body);
 
-    @POST("/d/prescription/template/clearRx")
+    @POST("d/prescription/template/clearRx")
     Observable<BaseGatewayResponse<Boolean>> clearRx(@Body Map<String, Object> body);
 
     /**
      * The two use calls answer with a check result, and the two add calls below answer with a
      * Boolean.
      */
-    @POST("/d/prescription/template/useWesternRxTemplate")
+    @POST("d/prescription/template/useWesternRxTemplate")
     Observable<BaseGatewayResponse<RxTemplateCheckEntity>> useWesternRxTemplate(@Body Map<String, Object> body);
 
-    @POST("/d/prescription/template/useWesternHistoryRx")
+    @POST("d/prescription/template/useWesternHistoryRx")
     Observable<BaseGatewayResponse<RxTemplateCheckEntity>> useWesternHistoryRx(@Body Map<String, Object> body);
 
-    @POST("/d/prescription/template/addWesternRxByTemplate")
+    @POST("d/prescription/template/addWesternRxByTemplate")
     Observable<BaseGatewayResponse<Boolean>> addWesternRxByTemplateId(@Body Map<String, Object> body);
 
-    @POST("/d/prescription/template/addWesternHistoryRx")
+    @POST("d/prescription/template/addWesternHistoryRx")
     Observable<BaseGatewayResponse<Boolean>> addWesternHistoryRx(@Body Map<String, Object> body);
 }
